The linker scan only ever checks the current summary voucher file plus the 54, 53 and 52 archive files, and those year names are written into the code. When another year is archived, or a different set of years needs checking for a given run, someone has to change and rebuild the program. Operators should be able to say which archived years to check when starting the scan. The current file should still be checked first. Running with just the two dates must behave exactly as it does today, and a malformed year should stop the run before any scanning starts.

Today `isHaveLinker` opens four summary voucher files in a fixed order: "summaryvoucher@cbranch", then "summaryvoucher54@cbranch", "summaryvoucher53@cbranch" and "summaryvoucher52@cbranch". It returns true at the first one where `equalGreat(submitLinker)` lands on a record whose `submitNo` equals the linker. Otherwise it falls through to `return fah`, and `fah` is never anything but false. The four blocks are copies of each other with only the file name changed. The set of years is therefore baked into the method, and the header comment repeats it as "four summary voucher files".

That is the whole reason the scan can't follow the archive. Its job is to report P records whose linker has no summary voucher anywhere. Once a year such as 55 is split off into its own file, every linker living only there is reported as missing. A run that is meant to ignore an old year can't skip it either. The program takes its arguments from `main`, and the only thing we know callers do is pass two dates, as in the run with "25530101" and "25530131". An optional third argument is the natural place for the year list, and leaving it out must mean today's four files.

I will hold the file list in an instance field, `summaryFiles`, that the scan reads. The four current names go into a static default array, `DEFAULT_SUMMARY_FILES`, in today's order. The existing two-argument constructor keeps its signature and delegates with `this(...)` to a new three-argument constructor, which carries the scan body unchanged. Anyone constructing the class with two dates gets identical behaviour. `isHaveLinker` keeps its name and signature. It becomes a loop over `summaryFiles` with the same `equalGreat` and `submitNo` test and the same early return. The dead `fah` variable goes away, because the loop's fall-through is simply `return false`.

I considered letting the third argument be a list of raw file names. The code suggests a narrower shape instead. Every archive name has the form "summaryvoucher" + two digits + "@cbranch", and the current file is always checked first. So the argument is a comma-separated list of two-digit years, and a static helper `summaryFilesFor` turns it into file names with "summaryvoucher@cbranch" always in slot 0. Operators then can't drop the current file by accident, and can't point the scan at some unrelated file. Tokens are trimmed and empty ones skipped, so "55, 54," is accepted. A token that is not exactly two digits throws an Exception naming it. That happens in `main` before the constructor runs, so neither the start line nor any record is printed for a bad argument. I also make the three-argument constructor refuse an empty list. With no file to check, every candidate would be reported as missing, which is never a meaningful run.

Edge cases: an empty third argument, or one that is only commas, yields just the current file. That is legitimate for checking recent data only. Repeating a year, as in "54,54", opens that file twice. That is harmless, since the first hit still returns. The order of the years given is the order checked. It only affects speed, never the answer, because any hit is enough. Files are still opened through `CFile.opens` on every call, exactly as before. I leave that alone; it is a separate concern from which files are checked.

Take a record with currentStatus "P", sysDate "25530115" and a submitLinker that exists only in the 53 file. Called as today with "25530101" and "25530131", the list is the default four. The 53 file matches, `isHaveLinker` returns true, and the record is not printed, just as now. Called with a third argument "55,54", the list is summaryvoucher, summaryvoucher55, summaryvoucher54. None of them holds the linker, so the record's eleven fields are printed, each followed by a colon. That is the intended difference when the operator excludes 53.

Now take "55,5x" as the third argument. The helper accepts "55", then finds "5x" is not two digits and throws "invalid summary year : 5x". `main` propagates it and no scan starts. Under the present code the third argument would just be ignored, and the run would quietly use the hard-coded years.

The header comment has to change with this. It currently says the linker is looked for in "none of four summary voucher files". It should describe the current file plus the default 54, 53 and 52 files, and the optional args[2]. The javadoc on `isHaveLinker` mentions the fixed order and `fah`, so it has to be rewritten to describe the loop over the configured list. The start and finish lines keep their exact text, so output for existing runs is unchanged.

A test should pin down four things. The two-argument run gives the same output as now. `summaryFilesFor("55, 54,")` returns exactly summaryvoucher, summaryvoucher55 and summaryvoucher54 in that order. `summaryFilesFor("")` returns only the current file. A token like "5x" or "554" throws before anything is printed.

@@ -1,8 +1,10 @@
 /*
  * Scans dsubmit@cbranch by index 2 from dateFrom through dateTo, given as args[0] and args[1]. It
  * prints the listed fields of each record with currentStatus P, a nonzero submitLinker and a
- * sysDate at or after "25520101" whose linker is found as a submitNo in none of four summary
- * voucher files. Exceptions are rethrown, so the finish line prints only after the scan completes.
+ * sysDate at or after "25520101" whose linker is found as a submitNo in none of the summary
+ * voucher files checked: the current file and, by default, the 54, 53 and 52 files. An optional
+ * args[2] lists other two digit years, comma separated, to check after the current file instead.
+ * Exceptions are rethrown, so the finish line prints only after the scan completes.
  */
 package rte.bl.branch.submit.verify;
 
@@ -15,8 +17,21 @@
 // หา Linker ที่ อยู่ใน master file
 class RunScanSubmitLinker
 {
+  // Summary voucher files checked for a linker when no years are given, the current file first.
+  static final String DEFAULT_SUMMARY_FILES[] = new String[]{"summaryvoucher@cbranch", "summaryvoucher54@cbranch",
+                                                              "summaryvoucher53@cbranch", "summaryvoucher52@cbranch"};
+  String summaryFiles[];
+
   RunScanSubmitLinker(String dateFrom, String dateTo) throws Exception
   {
+      this(dateFrom, dateTo, DEFAULT_SUMMARY_FILES);
+  }
+
+  RunScanSubmitLinker(String dateFrom, String dateTo, String files[]) throws Exception
+  {
+      if(files.length == 0)
+        throw new Exception("no summary voucher file to check");
+      summaryFiles = files;
       try{
            Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
            dsubmit.start(2);
@@ -55,32 +70,51 @@
       System.out.println(" --- finish :" + dateFrom + " - " + dateTo + " at Time : " + DateInfo.sysTime(6));
   }
   /**
-   * Checks the current summary file, then the 54, 53 and 52 files, and returns at the first hit;
-   * fah is never changed, so a miss in all four returns false.
+   * Checks the summary files in summaryFiles in order and returns at the first hit;
+   * a miss in all of them returns false.
    */
   boolean isHaveLinker(String submitLinker) throws Exception
   {
-      boolean  fah = false;
-      Mrecord summary = CFile.opens("summaryvoucher@cbranch");
-      if(summary.equalGreat(submitLinker)&& summary.get("submitNo").equals(submitLinker))
-        return true;
-      Mrecord summary54 = CFile.opens("summaryvoucher54@cbranch");
-      if(summary54.equalGreat(submitLinker)&& summary54.get("submitNo").equals(submitLinker))
-        return true;
+      for(int i=0; i < summaryFiles.length; i++)
+      {
+          Mrecord summary = CFile.opens(summaryFiles[i]);
+          if(summary.equalGreat(submitLinker)&& summary.get("submitNo").equals(submitLinker))
+            return true;
+      }
+      return false;
+  }
 
-      Mrecord summary53 = CFile.opens("summaryvoucher53@cbranch");
-      if(summary53.equalGreat(submitLinker)&& summary53.get("submitNo").equals(submitLinker))
-        return true;
-      Mrecord summary52 = CFile.opens("summaryvoucher52@cbranch");
-      if(summary52.equalGreat(submitLinker)&& summary52.get("submitNo").equals(submitLinker))
-        return true;
-
-      return fah;
+  /**
+   * Builds the summary file list from comma separated two digit years such as "55,54,53";
+   * the current summaryvoucher file is always checked first. Empty entries are skipped.
+   */
+  static String[] summaryFilesFor(String years) throws Exception
+  {
+      String part[] = years.split(",");
+      String files[] = new String[part.length + 1];
+      files[0] = "summaryvoucher@cbranch";
+      int n = 1;
+      for(int i=0; i < part.length; i++)
+      {
+          String year = part[i].trim();
+          if(year.length() == 0)
+            continue;
+          if(year.length() != 2 || !Character.isDigit(year.charAt(0)) || !Character.isDigit(year.charAt(1)))
+            throw new Exception("invalid summary year : " + year);
+          files[n++] = "summaryvoucher" + year + "@cbranch";
+      }
+      String result[] = new String[n];
+      System.arraycopy(files, 0, result, 0, n);
+      return result;
   }
 
 
   public static void main(String args[]) throws Exception
   {
-      RunScanSubmitLinker clb = new RunScanSubmitLinker(args[0], args[1]);
+      RunScanSubmitLinker clb;
+      if(args.length > 2)
+        clb = new RunScanSubmitLinker(args[0], args[1], summaryFilesFor(args[2]));
+      else
+        clb = new RunScanSubmitLinker(args[0], args[1]);
   }
 }
